The comment screen always opens on the "全部评论" tab. Nothing lets a caller ask for the "有图评论" tab, so any entry point that wants to show only comments with pictures has to land the user on the wrong page and leave them to swipe. If the screen is already open and launched again, it ignores any wish about which tab to show. Callers should be able to say which tab to open, and a running screen should switch when asked. Bad values must fall back safely to the first tab. Plain launches should behave exactly as today.

Today the screen builds its two titles, "全部评论" and "有图评论", wires them into the MagicIndicator strip and a FragmentPagerAdapter, and then ends initData with pager.setCurrentItem(0). That last call is the whole story of where the user lands: the first tab, every time. Nothing reads the launching intent, so no caller can influence the starting page. The one entry point I know of opens the screen with mActivity.startActivity(MyCommentActivity.class), which carries no extras at all. That is fine for a generic "my comments" link. But it leaves no route for something like a "comments with pictures" shortcut to open the second tab directly.

What I want is a small, explicit contract. The intent may carry an integer extra naming the tab, and the screen honours it when it builds the pager. The tabs are positions in the title list, so the natural value is the index itself. I will publish it through two constants, TAB_ALL for position 0 and TAB_WITH_IMAGE for position 1, plus an extra key, EXTRA_TAB. That way callers do not hard-code bare numbers. The constants have to match the order in which initData adds the titles. Both the indicator and the adapter read that same list, so one position means the same page in both.

I considered reading the tab from savedInstanceState in onCreate instead of from the intent, but that solves a different problem. The pager's own view state probably already brings back the page the user was on after a configuration change. Adding my own saved-state handling would duplicate that. The gap is purely about the initial request, so the intent is the right carrier.

It also matters where the lookup happens. onCreate here calls super.onCreate and then ButterKnife.bind. The pager is set up in initView through initData, which is probably invoked from the base class during super.onCreate. If I read the intent in the subclass onCreate after super returns, I would likely be too late. So the lookup goes straight into initData, at the point where setCurrentItem(0) sits now. getIntent() is available there because the activity is already attached.

The requested value cannot be trusted blindly. A caller could pass a negative number, or a tab index that no longer exists if the list ever shrinks. Handing that to setCurrentItem would not crash, because ViewPager clamps, but it would silently pick the last page for a too-large index. That is the wrong fallback. I want any unusable value to mean "the default". I will put that in a private resolveRequestedTab(Intent) that returns TAB_ALL when the intent is null, when the extra is missing (via getIntExtra's default), or when the index is below 0 or at or beyond list.size(). Because it checks against list.size() and not a hard-coded 2, it stays correct if a third title is added later. It runs after the list is filled, so the size is the real one.

Two examples make the difference concrete. An intent with EXTRA_TAB set to 1 opens on "全部评论" today, because the extra is never read. With the new lines it opens on "有图评论", and that page's fragment gets the "id" argument "1" as it always has. An intent with EXTRA_TAB set to 5 also lands on "全部评论" under both versions. Today that happens by accident. Afterwards it happens because 5 is not below list.size(), which is 2, so resolveRequestedTab returns TAB_ALL. A launch with no extra, like the existing one, gets getIntExtra's default of TAB_ALL, so it behaves exactly as before.

I also switch the call to setCurrentItem(tab, false). On a freshly set adapter the pager has not been laid out yet, so there is no visible animation either way. Passing false just states the intent: the first page shown should simply be the requested one, not scrolled into. The indicator does not need a separate nudge. ViewPagerHelper.bind runs inside initMagicIndicator before the adapter is set, so the selection change should reach the strip through the page-change listener it installs. I will say so in a comment instead of adding a second, redundant call to the indicator.

The second case is an activity that is already running and receives a new intent. That happens if a caller uses flags that reuse the instance, or if the launch mode is ever made single-top. onNewIntent is the hook. I will store the new intent with setIntent so later getIntent calls see it. Then I move the pager only when the new intent actually contains EXTRA_TAB. A relaunch without the extra should not yank the user back to the first tab from wherever they are. That would be a regression compared with today's "nothing happens". I guard on pager being non-null as well, since onNewIntent should never run before the views are set up, but the check costs nothing.

To make the contract easy to use correctly, I will add a static newIntent(Context, int) that builds the intent with the class and extra, and a startOnTab(Context, int) convenience that starts it. I avoid the name start on purpose. The base class probably has its own launch helpers, and a clash with an instance method of the same signature would not compile. The caller that uses startActivity(MyCommentActivity.class) keeps working untouched. It simply keeps getting tab 0. The Javadoc on the helpers should say to pass an activity context, because starting an activity from a bare application context needs a new-task flag that I do not want to add silently.

Intent is the only new dependency, so android.content.Intent joins the imports. Context is already imported for the navigator adapter.

Comments need care. The header comment describes the screen, so it should gain a sentence on choosing the initial tab through the intent. Otherwise it is incomplete rather than wrong. The comment in getItem says the fragment gets "0" for the first tab and "1" for the second. That stays true, and I will tie those values to TAB_ALL and TAB_WITH_IMAGE so the link between the public constants and the fragment argument is written down. The "id" argument format does not change, because MyCommentFragment probably uses it to choose what to request from the server.

Other behaviour is left alone. The title texts, colours and tab click handling stay as they are, as do the offscreen limit of list.size(), the adapter's page titles and the fragment construction. Only the starting position and the reaction to a new intent change.

A test should pin down that a launch without the extra shows position 0, and that EXTRA_TAB of 1 shows position 1 with the indicator's second title selected. Values of -1 and 2 should both resolve to position 0. A second intent delivered through onNewIntent with the extra should switch pages, and one without it should leave the current page where it is.

@@ -2,11 +2,13 @@
  * Shows the user's comments as two swipeable tabs. One title list feeds both the MagicIndicator
  * tab strip and a FragmentPagerAdapter. Each page is a MyCommentFragment whose "id" argument is
  * its position as a string, and ViewPagerHelper keeps the strip in step with swipes. Tapping a
- * title moves the pager to that index.
+ * title moves the pager to that index. Callers may pick the first tab shown by putting its index
+ * under EXTRA_TAB in the launching intent; a missing or unusable index opens the first tab.
  */
 package com.shopping.android.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,20 @@
 
 public class MyCommentActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Callers that do not set it get
+     * the "all comments" tab, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the tab listing every comment.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Position of the tab listing only comments that carry pictures.
+     */
+    public static final int TAB_WITH_IMAGE = 1;
+
     @BindView(R.id.pager)
     ViewPager pager;
     @BindView(R.id.magic_indicator)
@@ -47,10 +63,41 @@
      * The tab titles; their count drives both the indicator and the pager adapter.
      */
     ArrayList<String> list=new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Out-of-range values are
+     * accepted here and fall back to {@link #TAB_ALL} when the screen reads them.
+     * Pass an activity context; no new-task flag is added.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen directly on the given tab, e.g. {@link #TAB_WITH_IMAGE}.
+     * Pass an activity context; no new-task flag is added.
+     */
+    public static void startOnTab(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that asks for a tab moves the pager; a bare relaunch keeps whatever
+        // page the user is looking at.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && pager != null) {
+            pager.setCurrentItem(resolveRequestedTab(intent), false);
+        }
     }
 
     @Override
@@ -81,7 +128,25 @@
         // switching.
         pager.setOffscreenPageLimit(list.size());
         pager.setAdapter(new MycommentAdapter(getSupportFragmentManager(),list));
-        pager.setCurrentItem(0);
+        // Start on the tab the caller asked for; without a request this is the first tab, as
+        // before. ViewPagerHelper forwards the selection to the indicator.
+        pager.setCurrentItem(resolveRequestedTab(getIntent()), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent and keeps it inside the titles that exist.
+     * A missing extra, a negative index or one at or past the title count all give
+     * {@link #TAB_ALL}.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initMagicIndicator() {
@@ -164,8 +229,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The fragment receives its position as a string, "0" for the first tab and "1" for
-            // the second.
+            // The fragment receives its position as a string, "0" for the first tab (TAB_ALL)
+            // and "1" for the second (TAB_WITH_IMAGE).
             Bundle bundle = new Bundle();
             bundle.putString("id", "" + position);
             return MyCommentFragment.getInstance(bundle);
